A conversation-start response is meant to be a fixed value, but today its unknown fields are just whatever map the caller handed in. If that map changes later, the response changes with it. Its equality, hash and printed form shift, and an encoded size that was already worked out may no longer match the fields. Code holding a response can also change it through the map it gets back. The unknown fields should be fixed when the response is built. Attempts to change them afterwards should fail with UnsupportedOperationException instead of silently changing the response.

The main constructor checks that unknownFields is present, assigns conversation, and then stores the caller's map reference as it is in the public final field unknownFields. The field is final, so the reference can never be swapped. Nothing stops the map behind it from changing, though. The response reads that field in many places. equals compares it, hashCode adds in its hash, toString prints it, b() hands it out, and the MessageCodecDispatcher built at the end of the constructor probably reads it when it works out the size behind c().

That makes the response only as stable as the caller's map. Say a caller builds a response from a mutable map m holding {5=x}, and then calls m.put(6, y) to reuse the map for something else. Today response.unknownFields prints as {5=x, 6=y}. The hash of the response changes. A second response built from a fresh {5=x} stops being equal to it. If c() was called before the put, the size it returned belongs to a set of fields the response no longer has. A response used as a key in a hash set or map would be lost from its bucket. Anyone who gets the map through b() can cause the same damage by mistake, because b() returns the very same object.

I want to keep the change inside the constructor, because that is the only place the map enters the response. After the existing check on unknownFields, and before the field is assigned, I take a snapshot. The caller's entries go into a new LinkedHashMap, and Collections.unmodifiableMap wraps it. The copy cuts the link to the caller's map. The wrapper stops anyone from changing the snapshot through the public field or through b(). In the example above, the response keeps {5=x} after m.put(6, y). Its hash stays what it was when it was built, and it keeps equalling the response built from a fresh {5=x}. A call like response.b().put(7, z) now throws UnsupportedOperationException, where today it quietly changes the response.

The code suggests a few other ways to do this, and each falls short. Wrapping the caller's map read-only without copying it would stop changes made through the response. The caller's own changes would still show through. Map.copyOf is shorter, but it rejects null keys and null values, and its iteration order is unspecified. A decoder might hand over a map that holds nulls, and a constructor that accepts such a map today must not start throwing. A changed order would also change what toString prints. LinkedHashMap keeps the source's iteration order and accepts nulls, so the printed form and the order the dispatcher sees match what the caller supplied. Another option is to leave the map alone and document that callers must not change it. That puts the burden on every caller, and the failure would stay silent, which is the problem I want to remove.

Empty maps need a small decision. Every response built through the int constructor passes y7.u_2.i. Empty maps are probably also the common case from the server stub, which passes Map.of(). Copying an empty map into a new LinkedHashMap on every construction gains nothing. So for an empty input I return Collections.emptyMap(), which is already read-only and shared. Map equality is defined by the entries, so an empty snapshot still equals any other empty map, and it still prints as {}. The one thing that differs is identity. unknownFields for a response built with the int constructor is no longer the same object as y7.u_2.i. I do not expect anything to compare those maps by reference, but that assumption should be checked.

The order of the steps inside the constructor matters. The existing check on unknownFields still runs first, on the caller's argument. A missing map is therefore still reported under the same name and in the same way, before any copy is tried. The snapshot is taken before serializedSize is assigned, and the field comment already stresses that the dispatcher sees conversation and unknownFields fully assigned. The dispatcher now sees the snapshot. Whenever the size is worked out, it is worked out over the same fields that equals, hashCode and toString use.

Callers keep working. The decoding path in ResponseFactory passes its collected unknown fields to the Map constructor and gets a response whose fields are equal to those it passed. The mock service, the HTTP client and the server stub construct or read responses and do not change the map. The Kotlin callers see the same field and the same Map type as before. Field names and constructor signatures stay as they are, and so does the behaviour of the defaults bit. The only difference a caller can see is that changing the map through the response now throws, and that later changes to its own map no longer reach the response.

The conversation reference is still stored as given. ConversationDTO is a separate message type that is probably just as immutable once built, so copying it is not this file's job. The snapshot only covers the map itself, not the values inside it. If a value is itself mutable, it is still shared with the caller. That matches how the conversation is treated.

Several comments need to follow. The class comment should say the unknown fields are a read-only snapshot. The unknownFields field gets a comment on what the snapshot guarantees. The serializedSize comment should note that the fields the dispatcher reads cannot change later. b() and the hashCode comment should state that the map they expose or hash is fixed. A small private helper next to the constructor keeps the copy logic and its reasons in one place.

A test should pin down these cases. Build a response from a mutable map, change the map, and check that unknownFields, hashCode, equals against a freshly built response, and toString are all unchanged. Check that put through b() and through the public field throws UnsupportedOperationException. Check that a map with several entries keeps its iteration order in toString, and that null values survive. Check that a response from the int constructor still equals one built with Map.of() and the same conversation, and has the same hash.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of starting a conversation: an optional ConversationDTO plus the fields that
- * decoding did not recognise. The message type and the encoded size are reached through the
+ * decoding did not recognise. The unknown fields are kept as a read-only snapshot taken when the
+ * response is built, so a response never changes afterwards, whatever happens to the map the caller
+ * passed in. The message type and the encoded size are reached through the
  * interface methods a() and c(). The encoded size comes from a MessageCodecDispatcher built over
  * this object. equals and hashCode compare the conversation and the unknown fields and nothing
  * else.
@@ -8,6 +10,8 @@
 package app.model;
 
 import model.ListingDescriptorFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InitiateConversationResponse implements m9.w_2 {
@@ -15,11 +19,17 @@
     public static final x7.n_2 descriptor;
 
     public final ConversationDTO conversation;
+    /**
+     * Read-only snapshot of the unknown fields given to the constructor. Later changes to the
+     * caller's map do not show here, and any attempt to change this map throws
+     * UnsupportedOperationException.
+     */
     public final Map unknownFields;
 
     /**
      * Set at the end of the constructor, so the dispatcher receives an object whose conversation
-     * and unknownFields are already assigned.
+     * and unknownFields are already assigned. unknownFields cannot change afterwards, so whenever
+     * the size is worked out, it covers the same fields that equals, hashCode and toString use.
      */
     public final x7.n_2 serializedSize;
 
@@ -40,8 +50,23 @@
         // members allow for that.
         L7.k_2.f(unknownFields, "unknownFields");
         this.conversation = conversation;
-        this.unknownFields = unknownFields;
+        this.unknownFields = snapshot(unknownFields);
         this.serializedSize = l6.w_2.L(new MessageCodecDispatcher(this, 2));
+    }
+
+    /**
+     * Takes a read-only copy of the given unknown fields. The copy keeps the iteration order of the
+     * source and carries null keys and values over as they are, so toString and encoding see the
+     * fields exactly as the caller supplied them. An empty map becomes the shared empty map, which
+     * is equal to any other empty map.
+     */
+    private static Map snapshot(Map unknownFields) {
+        if (unknownFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Copy before wrapping: a read-only view on its own would still follow changes that the
+        // caller makes to its own map.
+        return Collections.unmodifiableMap(new LinkedHashMap(unknownFields));
     }
 
     @Override
@@ -51,6 +76,8 @@
 
     @Override
     public final Map b() {
+        // The snapshot is returned as it is. It is read-only, so callers cannot change this
+        // response through it.
         return this.unknownFields;
     }
 
@@ -82,7 +109,8 @@
     public final int hashCode() {
         ConversationDTO conversation = this.conversation;
         // A null conversation contributes 0, so two responses without a conversation and with
-        // equal maps hash the same. This matches equals.
+        // equal maps hash the same. This matches equals. The unknown fields cannot change after
+        // construction, so the hash of a response stays the same for its whole life.
         int hash = (conversation == null ? 0 : conversation.hashCode()) * 31;
         return unknownFields.hashCode() + hash;
     }
